The lookup from an element class to its card element type goes wrong when one element class extends another. It returns whichever matching constant is declared first, so a specialised element can be reported as the type of its parent just because the parent stands higher in the enum. An element class should always get its own type, and a plain subclass the type of its nearest element class, whatever the order of the constants. Classes that belong to no element type must still give UNKNOWN. This matters because elements derive their own type through this lookup.

fromElementClass walks the constants in declaration order and returns the first one whose elementClass is assignable from the given class. Its comment promises the type whose element class is the given class or one of its super classes, and that wording quietly assumes there is only ever one such type. As soon as one element class extends another, two constants satisfy the condition for the same argument, and the position in the enum decides between them. Nothing in the condition asks which of the two is the closer match.

That matters because of who calls it. CardElementImpl answers its element type with CardElementType.fromElementClass(getClass()), so the argument is the runtime class of the element, and a wrong answer here means an element misstates what it is. Some elements, such as the image, media text and tag ones, return their constant directly and so do not depend on the lookup for their own answer. Whether any of today's element classes extends another one still has to be checked; the weakness is in the lookup either way, and it would surface silently the day someone reuses an element by extending it.

A concrete case: suppose VideoElementViewImpl extended CarouselElementViewImpl. CAROUSEL is declared before VIDEO, so with the present loop fromElementClass(VideoElementViewImpl.class) tests CAROUSEL first, finds CarouselElementViewImpl assignable from it and returns CAROUSEL. VIDEO, whose element class is exactly the argument, is never reached. With the new loop CAROUSEL is only the best candidate so far; VIDEO then matches as well, its class lies below the carousel class, and VIDEO is returned.

The opposite arrangement shows why this is easy to miss. If CarouselElementViewImpl extended VideoElementViewImpl, the present loop would return CAROUSEL for the carousel class, which is right, but only by luck of the ordering. The new loop picks CAROUSEL first too, then sees that VIDEO also covers the class, but the video class is not below the carousel class, so CAROUSEL stays. Both directions now give the right answer for the same reason.

The cheapest alternative is to reorder the constants so that derived classes come before their parents. I don't want that: it makes correctness hang on a convention nobody would notice breaking, and it changes the order of values(), which other code may use. Overriding the element type in every derived element also works, but it moves the burden to each new class and leaves the lookup wrong for anyone who calls it with a class rather than an instance.

Another option is to climb from the argument through getSuperclass and compare for equality at each step. That gives the nearest class too, but it replaces the notion of matching instead of refining it, and it would treat a null argument differently. Keeping isAssignableFrom as the test for a match means the set of matching types is exactly what it is now, and only the choice among several changes. When a single type matches, the result is therefore the same as today.

I split the two questions into small private methods. covers holds the existing condition, including the check for a missing element class. isMoreSpecificThan decides whether one type's class lies strictly below another's. The search starts from UNKNOWN, which has no element class, so the first real match always beats it, and if nothing matches UNKNOWN is simply what remains. The comparison is strict, so if two constants ever shared one class, the earlier one would keep winning, as it does now. UNKNOWN itself can never be chosen as a match, because covers is false for it.

A few inputs deserve a word. A subclass that has no constant of its own, for instance an anonymous subclass of VideoElementViewImpl, still resolves to the type of the class it extends. A class outside the element hierarchy, such as String, gives UNKNOWN as before. A null class still fails with a NullPointerException from isAssignableFrom; I leave that alone, since a missing class is a caller's mistake and not a card with an unfamiliar element. The comments need to follow, because the present one says nothing about several super classes matching, and the dependence on a null element class for UNKNOWN is worth stating where it is declared.

For tests, the most useful check is that each element class resolves to its own constant, pair by pair. It fails as soon as an inherited element is overshadowed by its parent, so it guards future classes as well. Beside it I would pin an anonymous or local subclass giving its parent's type, and CardElementImpl and an unrelated class giving UNKNOWN. The cost is that the loop always visits every constant instead of stopping early, which is negligible for an enum this small.

@@ -12,6 +12,9 @@
 /**
  * Kinds of card elements. The type string is the "type" value of an element in the card JSON
  * (see the sub types listed on {@link CardElementImpl}).
+ * <p>
+ * An element class may extend another element class. The lookup by class then gives the type of the
+ * nearest one, so the order of the constants does not matter for it.
  */
 public enum CardElementType {
     TEXT(Names.TEXT, TextElementViewImpl.class),
@@ -22,6 +25,9 @@
     ACTIONS(Names.ACTIONS, ActionsElementViewImpl.class),
     CAROUSEL(Names.CAROUSEL, CarouselElementViewImpl.class),
     VIDEO(Names.VIDEO, VideoElementViewImpl.class),
+    /**
+     * Result of the lookups when nothing matches. It has no element class.
+     */
     UNKNOWN("", null);
 
     /**
@@ -42,6 +48,9 @@
     }
 
     private final String typeString;
+    /**
+     * Class of the elements of this type, null for UNKNOWN.
+     */
     private final Class<? extends CardElementImpl> elementClass;
 
     CardElementType(String typeString, Class<? extends CardElementImpl> elementClass) {
@@ -51,6 +60,28 @@
 
     public String getTypeString() {
         return typeString;
+    }
+
+    /**
+     * Whether the given class is the element class of this type or derives from it. Never true for
+     * a type without an element class.
+     */
+    private boolean covers(Class<?> clazz) {
+        return elementClass != null && elementClass.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Whether the element class of this type derives from the one of the other type. Every element
+     * class counts as more specific than none at all; the same class does not.
+     */
+    private boolean isMoreSpecificThan(CardElementType other) {
+        if (elementClass == null) {
+            return false;
+        }
+        if (other.elementClass == null) {
+            return true;
+        }
+        return elementClass != other.elementClass && other.elementClass.isAssignableFrom(elementClass);
     }
 
     /**
@@ -66,14 +97,17 @@
     }
 
     /**
-     * The type whose element class is the given class (or one of its super classes).
+     * The type whose element class is the given class (or one of its super classes). If several
+     * types match because their element classes extend each other, the one nearest to the given
+     * class wins. A class that belongs to no type gives UNKNOWN.
      */
     public static CardElementType fromElementClass(Class<?> clazz) {
+        CardElementType nearest = UNKNOWN;
         for (CardElementType t : values()) {
-            if (t.elementClass != null && t.elementClass.isAssignableFrom(clazz)) {
-                return t;
+            if (t.covers(clazz) && t.isMoreSpecificThan(nearest)) {
+                nearest = t;
             }
         }
-        return UNKNOWN;
+        return nearest;
     }
 }
